PdfSection does all its drawing in one long body. The loading row, the problem message, the saved-date line and the open, share and save actions all sit inline. The three saved-copy actions repeat the same remember-and-wrap steps, the problem text comes from a five-level nested conditional, and the section owner's flags are shifted by hand in three places. That makes a small change to one part risky for the others. Please restructure it so each part can be read and changed on its own. What is drawn, what callers pass and the order of composer calls must stay exactly the same.

The drawing code in PdfSection is correct as far as I can tell, so this is about its shape. Inside the column it builds a spinner row, picks and shows a problem message, formats a saved date, and appends three actions, all in one scope. Locals such as staff and composerEmptyHolder are declared near the top and used much further down, so a reader has to carry them through parts that have nothing to do with them.

The clearest symptom is the saved-copy block. Open, share and save each fetch a string, compare i5 with 2048, read composer.M, maybe create a ValueSetter, store it with composer.h0, cast it to Task and build a UiAction ending in 50. Only the string, the byte 13, 14 or 15 and the ButtonVariant differ. If one copy drifts, for example by losing its changed check, that button can keep a stale onOpen while the other two work.

The second symptom is the string choice for a problem. It is a single line with five nested conditionals, all written as inequalities, so the results read in reverse order: the generic error comes first and the network string last. Adding a state there means counting colons. The mapping itself is simple: ordinals 0, 2, 3, 4 and 5 each have a string, and everything else gets the generic error.

The third is the owner flags. The notice call and the button row both use (i3 >> 12) & 112, while the banner uses (i3 >> 9) & 896. These are the same three bits moved to different argument slots, but that only shows after doing the arithmetic or reading the comments beside the calls.

My plan is to give each part its own private static helper and leave the outer function as the outline: decide the owner, open the column, draw the loading row, the message and the date, collect the actions, draw the button row. The public signature does not move. Callers pass either a real role or null with 32 in the last flag argument, and both must keep working, so the defaulting to UserRole.Staff stays in the outer function, where the resolved value is also needed later.

The constraint that shapes everything is the composer. Remembered values probably match up by call order inside a group, so a helper must not open an extra group, skip a composer.M or swap two composer calls. I therefore leave the composer.Y calls that separate the loading, problem and saved branches, with their keys and closing composer.q(false), in the outer function. The inner pairs for notice against banner, and for the two date styles, travel with the code they wrap.

For the loading row, the helper owns the whole row node. It reads the remembered VectorConverter, builds the row policy, opens the node, draws the spinner and label, and closes the node with composer.q(true). The node setters come straight from UiNodeCompanion, the same fields the column code stores in locals. Passing six setters as parameters would only trade one long scope for a long signature.

I considered sharing the node-opening steps between the column and the loading row, since they look alike. The row goes through ComposeNodeHelperDefault.updateKeyHash, whereas the column sets the key hash and runs applyLocals as separate steps. Those are probably equivalent, but I would have to check that elsewhere, and a wrong guess would change composition. The gain is small, so I leave the column setup alone.

For the owner flags I compute one value, ownerFlags, right after the owner is resolved. Take a passed owner whose check reported true, so the slot in i3 holds 131072. Today the notice gets 131072 >> 12, which is 32 after the mask, and the banner gets 131072 >> 9, which is 256. With the new lines ownerFlags is 32 and the banner uses 32 << 3, again 256. When the owner is defaulted the slot holds 196608: the notice value is 48 both ways, and the banner value is 384 both ways. The fixed 100663350 is ORed in afterwards as before.

For the message text I use a switch on the ordinal with a default branch. Switching on the enum constants would read better, but only SAVED and NETWORK are named in this code, and I do not want to guess the rest. A state with ordinal 3 gives R.string.p4a_pdf_no_viewer through the nested conditional and through the switch. A state with ordinal 1 falls through every comparison today and gives R.string.p4a_pdf_error; it now reaches default and gives the same string.

The three saved-copy actions go through one helper taking the string id, the onOpen callback, the byte, the enabled flag and whether onOpen changed. The string is resolved first, then composer.M is read, then composer.h0 may store, which is the sequence each copy follows now. The wrapping Pair and variant stay in the method that appends them, so the order open, share, save and the Tonal, Tertiary, Tertiary pairing can be seen in three lines.

The changed condition deserves care. It is true only when the onOpen bits of i3 equal exactly 2048. With 1024 in the slot, each action keeps its remembered ValueSetter unless the slot still holds RememberedValues.EMPTY; with 2048, all three are recreated. I compute that comparison once in the outer function and hand over a boolean, so the helper does not need to know how i3 is packed. The network case also stays: with SaveState.NETWORK the first button shows the cached label instead of the open one.

The date line moves as a unit, including the millisecond conversion and the choice between staffStyle and bodyStyle. It compares the resolved owner with UserRole.Staff, so a null owner defaulted by the flag still gets staffStyle, while a null owner without the flag still gets bodyStyle. I carry the formatter local along as it stands, because tidying it is not what this work is for. The comments that describe staff being reused, and the flags being moved as in the notice call, have to be reworded, since they would no longer be true.

Tests should pin composition rather than the helpers. I would render with loading set and a savedAt present, and check that the spinner row, date and four disabled actions all appear. Then one case per problem ordinal from 0 to 5 for the string, with SAVED going to the notice and the others to the banner. A last case should recompose with a new onOpen and press open, share and save, confirming each reaches the new callback. A recorded sequence of composer calls before and after would be the strongest check that nothing has shifted.

@@ -3,7 +3,9 @@
  * with a loading label. It then shows a message for uiState.problem, adds a saved-date line with
  * open, share and save actions when uiState.savedAt exists, and ends with a button row led by a
  * download action. Caller flags in i and i2 are widened into i3 and passed on, shifted, to child
- * calls, and bit 32 of i2 makes the owner default to UserRole.Staff. The other static members are
+ * calls, and bit 32 of i2 makes the owner default to UserRole.Staff. Private helpers draw the
+ * loading row, the problem message and the saved-date line, and build the saved-copy actions; each
+ * closes every group and node that it opens. The other static members are
  * separate helpers: a power-of-two to bit position map, a 5-bit field reader, null-safe equality,
  * and index and range checks that build exception messages.
  */
@@ -72,14 +74,10 @@
         // second argument is false only when all of those bits are set and bit 0 of i3 is clear;
         // when P returns false, only composer.S runs and sectionOwner is kept as passed.
         if (composer.P(i3 & 1, (i3 & 599187) != 599186)) {
-            UserRole staff = UserRole.Staff;
-            // Bit 32 of i2 discards the passed sectionOwner for Staff; staff is reused below to
-            // pick the date text style.
-            if (i4 != 0) {
-                sectionOwner2 = staff;
-            } else {
-                sectionOwner2 = sectionOwner;
-            }
+            // Bit 32 of i2 discards the passed sectionOwner for Staff.
+            sectionOwner2 = i4 != 0 ? UserRole.Staff : sectionOwner;
+            // Moves owner's flags from 65536/131072 down to 16/32, the slot of a second argument.
+            int ownerFlags = (i3 >> 12) & 112;
             // The column fills the width and spaces children through ButtonStyle2 with 8.0f and
             // Alignments.columnAlign.
             Modifier layoutModifierC = LayoutModifierHelper.fillWidth(modifier, 1.0f);
@@ -107,37 +105,9 @@
             NodeSetter setModifier = UiNodeCompanion.setModifier;
             ComposeNodeHelper.setValue(setModifier, composer, layoutModifierM);
             EmptyModifier modifier2 = EmptyModifier.INSTANCE;
-            ComposerEmptyHolder composerEmptyHolder = RememberedValues.EMPTY;
-            // Loading row: a 24-size spinner and the loading string in bodyStyle, laid out by a
-            // row policy with the same 8.0f spacing as the column.
             if (z3) {
                 composer.Y(-2080968738);
-                Object objM2 = composer.M();
-                if (objM2 == composerEmptyHolder) {
-                    objM2 = new VectorConverter((byte) 16);
-                    composer.h0(objM2);
-                }
-                Modifier layoutModifierB = ClickableHolder.semantics(modifier2, false, (ValueCallback) objM2);
-                BorderHelper borderHelper = new BorderHelper((byte) 4);
-                MeasurePolicy rowPolicy = StatusIconHelper.rowPolicy(new ButtonStyle2(8.0f, true, borderHelper), Alignments.rowAlign, composer, 6);
-                int hashCode1 = Long.hashCode(composer.T);
-                LocalValueMap localMap1 = composer.m();
-                Modifier layoutModifierM2 = ModifierMaterializer.materialize(composer, layoutModifierB);
-                composer.b0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                ComposeNodeHelper.setValue(setPolicy, composer, rowPolicy);
-                ComposeNodeHelper.setValue(setLocals, composer, localMap1);
-                // updateKeyHash stands in for the separate setKeyHash and applyLocals steps used
-                // for the column.
-                ComposeNodeHelperDefault.updateKeyHash(hashCode1, composer, setKeyHash, composer, applyLocals);
-                ComposeNodeHelper.setValue(setModifier, composer, layoutModifierM2);
-                ProgressHelper.spinner(LayoutModifierHelper.size(modifier2, 24.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                TextLabel.text(StringResolver.string(R.string.p4a_pdf_loading, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) composer.k(ThemeTokenKey.LOCAL)).bodyStyle, composer, 0, 0, 131070);
-                composer.q(true);
+                loadingRow(composer);
                 composer.q(false);
             } else {
                 composer.Y(-85193735);
@@ -150,32 +120,12 @@
                 composer.q(false);
             } else {
                 composer.Y(-85149436);
-                int iOrdinal = saveState.ordinal();
-                // Ordinal mapping: 0 gives network, 2 denied, 3 no_viewer, 4 save_error, 5 saved,
-                // and any other ordinal, 1 included, gives the generic error string.
-                String strN = StringResolver.string(iOrdinal != 0 ? iOrdinal != 2 ? iOrdinal != 3 ? iOrdinal != 4 ? iOrdinal != 5 ? R.string.p4a_pdf_error : R.string.p4a_pdf_saved : R.string.p4a_pdf_save_error : R.string.p4a_pdf_no_viewer : R.string.p4a_pdf_denied : R.string.p4a_pdf_network, composer);
-                // Only SAVED goes to ComposeUi.notice; every other state becomes an error banner
-                // whose first string is empty.
-                if (saveState == SaveState.SAVED) {
-                    composer.Y(1870908746);
-                    // (i3 >> 12) & 112 moves owner's flags from 65536/131072 down to 16/32, the
-                    // slot of notice's second argument.
-                    ComposeUi.notice(strN, sectionOwner2, null, null, null, composer, (i3 >> 12) & 112, 28);
-                    composer.q(false);
-                } else {
-                    composer.Y(1870910387);
-                    ErrorBanner errorBanner = new ErrorBanner("", strN, null);
-                    Brush2 brush = ThemeDefaults.defaultBrush;
-                    // (i3 >> 9) & 896 moves owner's flags to 128/256, the third argument's slot,
-                    // then ORs in the fixed flags.
-                    RemoteTextKt.banner(ContentState.Error, SurfaceKind.Inline, sectionOwner2, null, null, errorBanner, null, null, brush, composer, ((i3 >> 9) & 896) | 100663350, 216);
-                    composer.q(false);
-                }
+                problemMessage(saveState, sectionOwner2, ownerFlags, composer);
                 composer.q(false);
             }
             IconStyle iconStyle = AppIcons.DEFAULT_STYLE;
             StatusIcon statusIcon = (StatusIcon) AppIcons.downloadIcon.getValue();
-            // Every action built below gets the negation of uiState.loading in the same position.
+            // Every action, the saved-copy ones included, is enabled only while nothing is loading.
             boolean z4 = !z3;
             // When z is true, the download action fills the width; otherwise it gets the bare
             // EmptyModifier.
@@ -193,71 +143,14 @@
                 composer.q(false);
             } else {
                 composer.Y(-84251273);
-                DateTimeFormatter dateFormatter = SpanishDateFormatter.FORMATTER;
-                Object[] formatArgs = new Object[1];
-                // savedAt.timestamp is read as epoch milliseconds and formatted by
-                // SpanishDateFormatter into the one argument of the date string.
-                Instant instantOfEpochMilli = Instant.ofEpochMilli(pdfCopy.timestamp);
-                instantOfEpochMilli.getClass();
-                formatArgs[0] = SpanishDateFormatter.format(instantOfEpochMilli);
-                String strO = StringResolver.formatted(R.string.p4a_pdf_date, formatArgs, composer);
-                TextStyleData textStyleData;
-                // Staff owners get staffStyle for the date line and all others get bodyStyle;
-                // composer.q(false) after the if closes whichever Y ran.
-                if (sectionOwner2 == staff) {
-                    composer.Y(-1994165959);
-                    textStyleData = ((ThemeTokens) composer.k(ThemeTokenKey.LOCAL)).staffStyle;
-                } else {
-                    composer.Y(-1994164678);
-                    textStyleData = ((ThemeTokens) composer.k(ThemeTokenKey.LOCAL)).bodyStyle;
-                }
-                composer.q(false);
-                TextLabel.text(strO, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleData, composer, 0, 0, 131070);
-                // When the problem is NETWORK, the open button shows the cached label instead of
-                // the open label.
-                String strOpen = StringResolver.string(saveState == SaveState.NETWORK ? R.string.p4a_pdf_cached : R.string.p4a_pdf_open, composer);
-                // i3 & 7168 isolates onOpen's slot; it equals 2048 only when onOpen's check
-                // reported true, which forces new ValueSetters for open, share and save.
-                int i5 = i3 & 7168;
-                boolean z5 = i5 == 2048;
-                Object objM4 = composer.M();
-                if (z5 || objM4 == composerEmptyHolder) {
-                    objM4 = new ValueSetter(onOpen, (byte) 13);
-                    composer.h0(objM4);
-                }
-                Task task = (Task) objM4;
-                ArrayList arrayList = arrayListS;
-                // Open, share and save each wrap onOpen in a ValueSetter and differ only by the
-                // byte 13, 14 or 15; all pass 50 as the last argument.
-                UiAction openAction = new UiAction(strOpen, null, task, z4, false, null, 50);
-                ButtonVariant tonal = ButtonVariant.Tonal;
-                arrayList.add(new Pair(openAction, tonal));
-                String strShare = StringResolver.string(R.string.p4a_pdf_share, composer);
-                boolean z6 = i5 == 2048;
-                Object objM5 = composer.M();
-                if (z6 || objM5 == composerEmptyHolder) {
-                    objM5 = new ValueSetter(onOpen, (byte) 14);
-                    composer.h0(objM5);
-                }
-                Task task2 = (Task) objM5;
-                UiAction shareAction = new UiAction(strShare, null, task2, z4, false, null, 50);
-                ButtonVariant tertiary = ButtonVariant.Tertiary;
-                arrayList.add(new Pair(shareAction, tertiary));
-                String strSave = StringResolver.string(R.string.p4a_pdf_save, composer);
-                boolean z7 = i5 == 2048;
-                Object objM6 = composer.M();
-                if (z7 || objM6 == composerEmptyHolder) {
-                    objM6 = new ValueSetter(onOpen, (byte) 15);
-                    composer.h0(objM6);
-                }
-                Task task3 = (Task) objM6;
-                UiAction saveAction = new UiAction(strSave, null, task3, z4, false, null, 50);
-                arrayList.add(new Pair(saveAction, tertiary));
-                composer.q(false);
-            }
-            // The row receives the resolved owner with its flags moved as in the notice call, and
-            // uiState.loading.
-            ButtonGroup.row(arrayListS, sectionOwner2, null, uiState.loading, composer, (i3 >> 12) & 112, 4);
+                savedDateLine(pdfCopy, sectionOwner2, composer);
+                // i3 & 7168 isolates onOpen's slot; 2048 there marks onOpen as changed, which
+                // forces new ValueSetters for open, share and save.
+                addSavedCopyActions(arrayListS, saveState, onOpen, z4, (i3 & 7168) == 2048, composer);
+                composer.q(false);
+            }
+            // The row receives the resolved owner with its flags, and uiState.loading.
+            ButtonGroup.row(arrayListS, sectionOwner2, null, uiState.loading, composer, ownerFlags, 4);
             composer.q(true);
         } else {
             composer.S();
@@ -270,6 +163,117 @@
         if (zS != null) {
             zS.d = new ScopeUpdaterLambda(label, uiState, onDownload, onOpen, modifier, sectionOwner2, z, i, i2);
         }
+    }
+
+    // Draws a 24-size spinner and the loading string in bodyStyle, laid out by a row policy with
+    // the same 8.0f spacing as the column.
+    private static void loadingRow(Composer composer) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        Object semantics = composer.M();
+        if (semantics == RememberedValues.EMPTY) {
+            semantics = new VectorConverter((byte) 16);
+            composer.h0(semantics);
+        }
+        Modifier rowModifier = ClickableHolder.semantics(emptyModifier, false, (ValueCallback) semantics);
+        MeasurePolicy rowPolicy = StatusIconHelper.rowPolicy(new ButtonStyle2(8.0f, true, new BorderHelper((byte) 4)), Alignments.rowAlign, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        LocalValueMap localMap = composer.m();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, rowModifier);
+        composer.b0();
+        if (composer.S) {
+            composer.l(UiNodeCompanion.factory);
+        } else {
+            composer.k0();
+        }
+        ComposeNodeHelper.setValue(UiNodeCompanion.setPolicy, composer, rowPolicy);
+        ComposeNodeHelper.setValue(UiNodeCompanion.setLocals, composer, localMap);
+        // updateKeyHash stands in for the separate setKeyHash and applyLocals steps used for the
+        // column.
+        ComposeNodeHelperDefault.updateKeyHash(hashCode, composer, UiNodeCompanion.setKeyHash, composer, UiNodeCompanion.applyLocals);
+        ComposeNodeHelper.setValue(UiNodeCompanion.setModifier, composer, materializedModifier);
+        ProgressHelper.spinner(LayoutModifierHelper.size(emptyModifier, 24.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+        TextLabel.text(StringResolver.string(R.string.p4a_pdf_loading, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) composer.k(ThemeTokenKey.LOCAL)).bodyStyle, composer, 0, 0, 131070);
+        composer.q(true);
+    }
+
+    // Only SAVED goes to ComposeUi.notice; every other state becomes an error banner whose first
+    // string is empty. ownerFlags holds owner's flags in the slot of a second argument.
+    private static void problemMessage(SaveState saveState, UserRole sectionOwner, int ownerFlags, Composer composer) {
+        String text = StringResolver.string(problemText(saveState), composer);
+        if (saveState == SaveState.SAVED) {
+            composer.Y(1870908746);
+            ComposeUi.notice(text, sectionOwner, null, null, null, composer, ownerFlags, 28);
+            composer.q(false);
+        } else {
+            composer.Y(1870910387);
+            ErrorBanner errorBanner = new ErrorBanner("", text, null);
+            Brush2 brush = ThemeDefaults.defaultBrush;
+            // Owner is the third argument here, so its flags move up one 3-bit slot.
+            RemoteTextKt.banner(ContentState.Error, SurfaceKind.Inline, sectionOwner, null, null, errorBanner, null, null, brush, composer, (ownerFlags << 3) | 100663350, 216);
+            composer.q(false);
+        }
+    }
+
+    // Picks the string id for a state; any ordinal without its own text, 1 included, gives the
+    // generic error.
+    private static int problemText(SaveState saveState) {
+        switch (saveState.ordinal()) {
+            case 0:
+                return R.string.p4a_pdf_network;
+            case 2:
+                return R.string.p4a_pdf_denied;
+            case 3:
+                return R.string.p4a_pdf_no_viewer;
+            case 4:
+                return R.string.p4a_pdf_save_error;
+            case 5:
+                return R.string.p4a_pdf_saved;
+            default:
+                return R.string.p4a_pdf_error;
+        }
+    }
+
+    // Draws the date line; the copy's timestamp is read as epoch milliseconds.
+    private static void savedDateLine(PdfCopy savedCopy, UserRole sectionOwner, Composer composer) {
+        DateTimeFormatter dateFormatter = SpanishDateFormatter.FORMATTER;
+        Object[] formatArgs = new Object[1];
+        Instant savedInstant = Instant.ofEpochMilli(savedCopy.timestamp);
+        savedInstant.getClass();
+        formatArgs[0] = SpanishDateFormatter.format(savedInstant);
+        String text = StringResolver.formatted(R.string.p4a_pdf_date, formatArgs, composer);
+        TextStyleData textStyleData;
+        // Staff owners get staffStyle and all others get bodyStyle; composer.q(false) after the if
+        // closes whichever Y ran.
+        if (sectionOwner == UserRole.Staff) {
+            composer.Y(-1994165959);
+            textStyleData = ((ThemeTokens) composer.k(ThemeTokenKey.LOCAL)).staffStyle;
+        } else {
+            composer.Y(-1994164678);
+            textStyleData = ((ThemeTokens) composer.k(ThemeTokenKey.LOCAL)).bodyStyle;
+        }
+        composer.q(false);
+        TextLabel.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleData, composer, 0, 0, 131070);
+    }
+
+    // Appends open, share and save in that order. When the problem is NETWORK, the open button
+    // shows the cached label instead of the open label.
+    private static void addSavedCopyActions(ArrayList actions, SaveState saveState, ValueCallback onOpen, boolean enabled, boolean onOpenChanged, Composer composer) {
+        int openText = saveState == SaveState.NETWORK ? R.string.p4a_pdf_cached : R.string.p4a_pdf_open;
+        actions.add(new Pair(savedCopyAction(openText, onOpen, (byte) 13, enabled, onOpenChanged, composer), ButtonVariant.Tonal));
+        actions.add(new Pair(savedCopyAction(R.string.p4a_pdf_share, onOpen, (byte) 14, enabled, onOpenChanged, composer), ButtonVariant.Tertiary));
+        actions.add(new Pair(savedCopyAction(R.string.p4a_pdf_save, onOpen, (byte) 15, enabled, onOpenChanged, composer), ButtonVariant.Tertiary));
+    }
+
+    // Wraps onOpen in a remembered ValueSetter, which is rebuilt only when onOpen has changed; the
+    // byte tells open, share and save apart.
+    private static UiAction savedCopyAction(int textId, ValueCallback onOpen, byte kind, boolean enabled, boolean onOpenChanged, Composer composer) {
+        String text = StringResolver.string(textId, composer);
+        Object setter = composer.M();
+        if (onOpenChanged || setter == RememberedValues.EMPTY) {
+            setter = new ValueSetter(onOpen, kind);
+            composer.h0(setter);
+        }
+        return new UiAction(text, null, (Task) setter, enabled, false, null, 50);
     }
 
     // Maps a single-bit type flag to its bit position.
